The countdown row is recomposed on every tick while the timer runs, and each pass formats its label through String.format. That means parsing a format pattern, boxing up to three integers, copying an argument array and creating a new Formatter, once per second per visible row, just to print a few digits. The same list emptiness check is also done twice per pass. The label should be built more cheaply, with exactly the same text as today for every seconds value and in every default locale, including locales that use their own digits.

The body of invoke runs whenever the composer decides the row must execute. For a countdown, seconds changes every tick, so while the timer runs this lambda is probably recomposed about once a second for each row on screen. Most of the work in that pass goes to the composer: node setup, the marker group and the text call. The vector icons are already built once and cached in PauseIconCache and PlayIconCache, so the icon branches cost little after the first pass. The label formatting is the part that does far more work than its result needs.

Today the label is built by String.format with either "%d:%02d:%02d" or "%02d:%02d". Each call boxes the components with Integer.valueOf, wraps them in an Object array, copies that array again with Arrays.copyOf, creates a fresh Formatter with its own StringBuilder, parses the pattern into specifiers, and then formats each argument. For an output of five to eight characters this is a lot of allocation and parsing on a path that runs every second. It is also the only part of the pass whose cost I can remove without touching the composer protocol.

The second, smaller waste is the button condition. The expression (!(!this.items.isEmpty()) || this.showControls) is evaluated once to pick the end padding and again near the end to choose between the empty replace group and the button group. It is cheap, but it is the same decision made twice, and the comment above the padding already says so. I will compute one local, showButton, as !this.items.isEmpty() && !this.showControls, near the top, and use it in both places. The padding becomes showButton ? 4.0F : 16.0F, which is the same mapping as before: 4 only for a non-empty list without controls, 16 otherwise. The group keys -734067403 and -734670911 keep their roles, so the slot layout does not change.

For the label I want a direct StringBuilder. Hours are appended only when hours > 0, then a colon, then minutes and seconds, each padded to two digits. The arithmetic stays the same: hours = total / 3600, minutes = (total % 3600) / 60, secs = total % 60. Only how the numbers become characters changes.

The tricky part is keeping the exact text that Formatter produces today, and there are two traps. The first is negative values. Nothing in this class stops seconds from being negative. For total = -65, hours is 0, minutes is -1 and secs is -5, so today the mm:ss pattern runs, and "%02d" with -1 gives "-1", because the width of 2 counts the sign and the field is already full. The label is "-1:-5". A naive check such as "if value < 10, prepend a zero" would produce "0-1:0-5". My helper therefore writes the sign first, subtracts one from the width for it, and pads only the magnitude. With width 2, a negative value gets no padding, which matches Formatter. I do the magnitude arithmetic in long so that even Integer.MIN_VALUE negates safely, although the seconds components here can never get close to that.

The second trap is the locale. String.format uses Locale.getDefault(Locale.Category.FORMAT), and Formatter localizes %d output through that locale's zero digit. It shifts every digit, including the padding zeros, by the locale's zero digit, while the minus sign stays an ASCII hyphen. So in a locale whose DecimalFormatSymbols report a non-ASCII zero, the current label uses those native digits. If I appended Java ints directly I would silently switch such users to ASCII digits. That is a visible change the task does not ask for, so the helper takes a zero character and writes each digit as zero plus the digit value, and each padding character as zero itself.

Looking up that zero digit on every tick would eat part of the gain, because DecimalFormatSymbols.getInstance goes through the locale provider machinery and returns a fresh clone. I will keep the last resolved locale and its zero digit together in one small immutable holder, referenced from a volatile static field. Each pass reads the current format locale, compares it to the holder's locale with equals, and does the lookup again only when the locale has changed. Keeping both values in one object means a reader on another thread can never pair one locale's digit with a different locale. At worst two threads each resolve the symbols once and one write wins, and both hold correct values. This follows how the icon caches already keep built state in static fields.

I also considered remembering the whole label for the last seconds value, but the string has to be built anew on nearly every pass anyway, because seconds is exactly what changes between ticks. A label cache would almost never hit. Building the string cheaply is the change that actually helps.

Here are two worked examples. With seconds = 3725 in an English locale, the present code computes hours 1, minutes 2 and secs 5 and formats "%d:%02d:%02d" into "1:02:05". The new code appends "1", a colon, "0" plus "2", a colon, "0" plus "5", giving "1:02:05". With seconds = 125, hours is 0, so the present code formats "%02d:%02d" into "02:05", and the new code skips the hours part and produces "02:05". The worked-example comment above the arithmetic stays true as written.

Width handling for hours matches "%d", which has no width. I pass a width of 1, so no padding is ever added, because even zero has one digit. Since the hours part only appears when hours > 0, it is never negative, and neither Formatter nor the helper inserts grouping separators without the comma flag. The StringBuilder starts at capacity 12, which fits the longest label this code can produce: a six-digit hour count plus ":mm:ss", or two negative two-digit fields with a colon.

Other places follow from this. The Arrays import is no longer used once the copyOf calls are gone, so it goes, and java.text.DecimalFormatSymbols and java.util.Locale come in. The padding comment that says the same condition is reused later must now point to showButton. I will add a short comment on the label block saying that digits come from the format locale's zero digit, so a later reader does not "simplify" it back to plain int appends.

A test should pin down several things. The labels for 0 ("00:00"), 59 ("00:59"), 60 ("01:00"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05") must come out as shown, and -65 must give "-1:-5". For a sweep of values, including negatives, the new text should equal String.format under the old patterns, checked once with an ASCII-digit default locale and once with a default format locale whose zero digit is not '0'. Switching the default locale between two calls must change the digits on the very next call, which shows that the cached holder follows the locale. On the layout side, a non-empty list without controls must still get the 4dp end padding and the button, and an empty list or shown controls must keep the 16dp padding and the empty group.

Nothing visible to callers changes. The constructor, the public fields, invoke's signature and its return value stay as they are, and the text, padding and group structure are identical for every input. Only the allocations and parsing behind the label go away.

@@ -8,9 +8,10 @@
  */
 package unnamed;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountdownContentLambda implements ComposableContent {
     /**
@@ -22,6 +23,22 @@
     public final int seconds;
     public final ClickAction onToggle;
     public final MutableValueState scope;
+
+    /**
+     * Format locale and its zero digit from the last label, kept together so a tick only looks up
+     * the locale's symbols again after the default format locale has changed.
+     */
+    private static volatile DigitSymbols digitSymbols;
+
+    private static final class DigitSymbols {
+        final Locale locale;
+        final char zero;
+
+        DigitSymbols(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
+    }
 
     public CountdownContentLambda(List list, boolean showControls, boolean isRunning, int seconds, ClickAction onToggle, MutableValueState colorState) {
         this.items = list;
@@ -40,8 +57,10 @@
         // shouldExecute uses both values to decide between running the body and skipping.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             // The third padding value is 16 when the list is empty or controls are shown, and 4
-            // otherwise. The same condition later decides whether the toggle button is added.
-            Modifier n = Geometry.padding(ModifierCompanion.INSTANCE, 16.0F, 8.0F, (!(!this.items.isEmpty()) || this.showControls) ? 16.0F : 4.0F, 8.0F);
+            // otherwise. showButton holds that decision once; it later also decides whether the
+            // toggle button is added.
+            boolean showButton = !this.items.isEmpty() && !this.showControls;
+            Modifier n = Geometry.padding(ModifierCompanion.INSTANCE, 16.0F, 8.0F, showButton ? 4.0F : 16.0F, 8.0F);
             BiasAlignment alignment = Alignments.centerVertically;
             MeasurePolicy imageBox = RowLayout.rowPolicy(Alignments.start, alignment, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -140,17 +159,25 @@
             int hours = total / 3600;
             int minutes = (total % 3600) / 60;
             int secs = total % 60;
-            String label = hours > 0
-                    ? String.format("%d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)}, 3))
-                    : String.format("%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2));
+            // Built directly instead of through a Formatter, since this runs on every tick. Digits
+            // are written from the default format locale's zero digit and negative fields keep
+            // their sign without padding, so the text matches the former %d and %02d output.
+            char zero = zeroDigit();
+            StringBuilder labelBuilder = new StringBuilder(12);
+            if (hours > 0) {
+                appendNumber(labelBuilder, hours, 1, zero);
+                labelBuilder.append(':');
+            }
+            appendNumber(labelBuilder, minutes, 2, zero);
+            labelBuilder.append(':');
+            appendNumber(labelBuilder, secs, 2, zero);
+            String label = labelBuilder.toString();
             // The label uses the theme body style read from the composer, copied with default
             // overrides, and is drawn in medium weight.
             TextAppearance style = TextAppearance.copy(((TextStyleHolder) composer.consume(LocalTextStyleKey.key)).typography.bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
             TextLayout.text(label, null, 0L, 0L, null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
             // The empty replace group keeps the slot layout stable when no button is shown.
-            if (!(!this.items.isEmpty()) || this.showControls) {
+            if (!showButton) {
                 composer.startReplaceGroup(-734067403);
                 composer.endGroup(false);
             } else {
@@ -170,4 +197,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Zero digit of the default format locale, looked up again only when that locale changes.
+     */
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DigitSymbols symbols = digitSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new DigitSymbols(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            digitSymbols = symbols;
+        }
+        return symbols.zero;
+    }
+
+    /**
+     * Appends value the way %0Nd would for width N: a leading '-' counts toward the width, and
+     * the magnitude is padded with zero digits up to the remaining width.
+     */
+    private static void appendNumber(StringBuilder sb, int value, int width, char zero) {
+        long magnitude = value;
+        if (magnitude < 0) {
+            sb.append('-');
+            magnitude = -magnitude;
+            width--;
+        }
+        int digits = 1;
+        for (long rest = magnitude / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int pad = width - digits; pad > 0; pad--) {
+            sb.append(zero);
+        }
+        long divisor = 1;
+        for (int i = 1; i < digits; i++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            sb.append((char) (zero + (magnitude / divisor) % 10));
+        }
+    }
 }
